Loading more business payment methods can ask for a page the list already took in, whenever an earlier page came back with fewer rows than the page size. The same methods then show twice and later ones are never reached. Each further load should move on to the page after the last one received.

fetchMorePayments works out the page index by dividing the number of held payments by PAYMENTS_PAGE_SIZE. That is only right while every earlier page was full, as the comment there admits. The guard above it compares payments.size with totalCount, so a short page that leaves the list below the total still allows another request, and the division then rounds down to a page that was already answered.

Take a page size of 25 and a total of 60. If page 0 brings 25 rows and page 1 brings 24, the list holds 49, and 49 / 25 gives 1, so page 1 is requested again and its rows are appended a second time. If page 0 itself brings only 24, the result is 0 and the first page repeats. With the last received page remembered, the first case asks for page 2 and the second for page 1. When pages are full, nothing differs: 50 held rows after pages 0 and 1 lead to page 2 either way.

Rounding the division up would repair these two examples but still guess from a count, and it goes wrong once several short pages add up to a whole page less. Dropping duplicates after the fact would hide the repeated rows yet never reach the later page. Recording the index of the page that actually arrived is the direct answer. I set it next to the totalCount update, where an answer is taken in, and not when the request goes out, so a load that fails should leave the same page to be asked for again. An accepted answer for page 0 puts the next index at 1, which covers a reset without separate handling.

An empty page also counts as received, so the next request goes one further instead of repeating it. Tests should pin down a short first page, a short middle page, a failed load followed by a retry, and a reset after several pages.

@@ -42,6 +42,11 @@
      */
     private var loaded = false
     /**
+     * Index of the page after the last one received. It is kept apart from the number of payments
+     * held, because the server may send a page with fewer rows than the page size.
+     */
+    private var nextPage = 0
+    /**
      * Blocks a second load-more while one is pending; a reset clears it.
      */
     private var fetching = false
@@ -85,9 +90,9 @@
 
     override fun fetchMorePayments() {
         if (!fetching && payments.size < totalCount) {
-            // The page index comes from the count already held. Example: 50 loaded gives page 2,
-            // which assumes every earlier page was full.
-            fetchPage(payments.size / PAYMENTS_PAGE_SIZE, false)
+            // The page index does not come from the count already held. Example: pages of 25 and 24
+            // rows are followed by page 2, where the count alone would give page 1 again.
+            fetchPage(nextPage, false)
         }
     }
 
@@ -111,6 +116,9 @@
             // before this page.
             val hadMore = payments.size < totalCount
             totalCount = answer.totalCount
+            // Moved on only once the page is here, so a failed load asks for the same page again.
+            // A reset receives page 0 and so continues with page 1.
+            nextPage = pageNumber + 1
             if (reset) {
                 payments.clear()
                 payments.addAll(page)
